A live programme item carries its date, start time and the display and zhi_play marks only as raw text. Every screen that lists programmes has to join the date and time, parse them, compare them with the clock and test the marks itself. The item should be able to say when it starts, whether it has started or is still to come at a given moment, and whether each mark is on. A programme list should yield the entry on at that moment. Missing or unreadable times must count as unknown. Existing getters and setters keep returning exactly what was stored.

The bean's opening comment says it is read and written only through getter and setter pairs, with no derived values, and the note on the schedule fields says that nothing here parses or compares them. That is a fair choice for a title or an image address. It is awkward for a schedule, because dates and start_time mean little until they are put together and held against a clock.

The need is already there in the callers. The programme list adapter joins dates, a space and start_time into one string, and tests display and zhi_play against "1" in a condition of its own. Any other screen that wants to know what is on now has to repeat the join, choose a parser, decide what an absent field means and remember that "1" is the on value. Those rules belong to the item that holds the fields.

The main obstacle is the format. The field comment says it is whatever the caller stored, and I have no grounds to settle on one pattern here. A constant such as "yyyy-MM-dd HH:mm" would be a guess, and it would fail silently if a feed sends something else. So the caller passes a DateFormat. That also leaves the time zone and the leniency with the code that knows the feed.

The other option the class suggests is to turn the fields into Date values inside the setters. I reject that. The setters store what they are given, setStart_time included, and the programme fragment fills the bean straight from parsed JSON text. Parsing at that point would need a format the setter does not have, and it could lose the raw text the adapter reads back. Deriving on request keeps the stored state as it is.

The base step is startText, which joins the two parts with one space, in the same shape the adapter builds. It returns null if either part is null or empty. Take an item with start_time "19:30" and dates never set. A plain join in a caller gives "null 19:30", which looks like text but is not a time. startText gives null, and everything built on it treats the start as unknown.

Next, startDate parses that text from position zero and accepts the result only if the parser consumed all of it. DateFormat is normally content with a matching prefix, so a format of "yyyy-MM-dd" would read "2016-05-01 19:30" as midnight and give no sign that the time was ignored. With the length check the answer is null instead. A failed parse leaves the index at zero, and the joined text is never empty, so failure also comes out as null without an exception to catch.

Two questions sit on top of this: hasStarted and startsLater. They are not opposites, and that is why both exist. With only one of them a caller would negate it, and an item with no readable start would then be reported as started or as upcoming. Here both return false for an unknown start. A start exactly equal to the given moment counts as started, since hasStarted checks that the start is not after now and startsLater needs it strictly after.

Finding the entry that is on needs the whole list, because the schedule fields named in the class comment give a start but no end. The natural reading is that a programme runs until the next one begins, so the current one has the latest start that is not after the given moment. indexOfCurrent returns that position, or -1 if nothing has started. An index suits a list screen better than the bean, since the row to highlight or scroll to is a position.

As an example, take three items dated 2016-05-01 starting at 18:00, 19:30 and 21:00, read with "yyyy-MM-dd HH:mm", and a moment of 20:00 that day. Today the bean can only hand back the six strings. With the new method the first item sets the latest start, the second replaces it, the third is after the moment and is passed over, so the result is 1. At 17:00 every start is in the future and the result is -1.

I compare starts and do not stop at the first future item, so the list need not be sorted and an unreadable entry in the middle does no harm. If two entries share a start, the later one in the list wins. One limit deserves a place in the method comment: with no end time, the last programme of a past day still counts as current. A screen that shows yesterday's list has to decide for itself whether to ask.

For the marks, displayOn and zhi_playOn each compare their field with a single constant holding "1". Putting the constant first makes null read as off, as it does in the adapter's own test. I keep the two apart and do not merge them into one answer, because the pairing is that screen's rule and another screen may want only one. The programme search ignores both marks, so a hidden entry can still be the current one.

I keep the new names free of the get and is prefixes. The class follows the bean convention, and a reflection-based mapper, if one is ever pointed at it, would probably take a get or is method for a stored property. None of the answers is stored, so they should not look like fields. The opening comment, the class description and the schedule note also have to change, since each of them would otherwise deny or leave out what the class now does.

Serialization needs a thought. The class is Serializable, and no instance field is added, so the data it carries is the same. New public methods do, however, change the version number that Java computes when a class declares none. Passing the object between screens of one installed build is unaffected. Whether any serialized copy is kept on disk across an update still has to be checked; if so, the number of the present class must be pinned first.

Tests should fix the boundary cases: a start equal to the given moment, one just after it, each half of the schedule missing in turn, and text longer than the format covers. For the list they should cover an empty one, an unsorted one, one with an unreadable entry between good ones, and a tie. For the marks, "1", "0" and null are enough. A last check should confirm that the raw getters still return the exact strings after these methods have been called.

@@ -1,19 +1,30 @@
 /*
- * Holds one playable item as plain mutable state, read and written only through matching getter
- * and setter pairs with no validation, defaults or derived values. Every String starts as null and
+ * Holds one playable item as plain mutable state, read and written through matching getter and
+ * setter pairs with no validation or defaults. A few further methods derive answers from the
+ * schedule fields on request and store nothing. Every String starts as null and
  * every boolean as false until a caller sets it. Implementing Serializable lets the whole object
  * travel through Java serialization, which needs every field to stay serializable.
  */
 package com.zenbefen.android.factory.player.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
 
 /**
  * What the player plays: the source (m3u8, or url for a live channel), its title and the ids it is
  * counted under; a live programme list also carries its schedule (stime, dates, start_time,
- * display, zhi_play). angle names one view of a multi-angle live.
+ * display, zhi_play), from which the programme on at a given moment can be found. angle names one
+ * view of a multi-angle live.
  */
 public class PlayBean implements Serializable {
+
+    /**
+     * The value that switches display and zhi_play on; anything else, null included, is off.
+     */
+    private static final String MARK_ON = "1";
 
     /**
      * Nothing here ties id to channel_id or column_id, so callers must keep them consistent
@@ -37,8 +48,9 @@
     private boolean canplay;
     private boolean vertical;
     /**
-     * The schedule fields are stored as raw strings; nothing here parses or compares them, so
-     * their format is whatever the caller stored.
+     * The schedule fields are stored as raw strings, and their format is whatever the caller
+     * stored. For that reason dates and start_time are parsed only on request, with a format that
+     * the caller supplies.
      */
     private String stime;
     private String dates;
@@ -182,6 +194,74 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Joins dates and start_time with one space. Returns null when either of them is missing or
+     * empty, so that half a schedule never passes for a whole one.
+     */
+    public String startText() {
+        if (dates == null || dates.length() == 0
+                || start_time == null || start_time.length() == 0) {
+            return null;
+        }
+        return dates + " " + start_time;
+    }
+
+    /**
+     * Reads the start with the given format, which has to cover the whole of startText. Returns
+     * null when the start is missing or does not fit the format.
+     */
+    public Date startDate(DateFormat format) {
+        String text = startText();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        // a format that matches only the beginning would silently drop the rest, e.g. the time
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    /**
+     * True when the start is known and not after now. An unknown start is neither started nor
+     * later, so this is not the opposite of startsLater.
+     */
+    public boolean hasStarted(DateFormat format, Date now) {
+        Date start = startDate(format);
+        return start != null && !start.after(now);
+    }
+
+    /**
+     * True when the start is known and still to come at now.
+     */
+    public boolean startsLater(DateFormat format, Date now) {
+        Date start = startDate(format);
+        return start != null && start.after(now);
+    }
+
+    /**
+     * Finds the programme that is on at now: the one with the latest start that is not after now.
+     * The list may be in any order; entries with an unknown start are passed over, and of equal
+     * starts the later entry wins. A programme has no end here, so the last one of a past day
+     * still counts as on.
+     *
+     * @return the position in the list, or -1 when no programme has started
+     */
+    public static int indexOfCurrent(List<PlayBean> programmes, DateFormat format, Date now) {
+        int current = -1;
+        Date latest = null;
+        for (int i = 0; i < programmes.size(); i++) {
+            Date start = programmes.get(i).startDate(format);
+            if (start == null || start.after(now)) {
+                continue;
+            }
+            if (latest == null || !start.before(latest)) {
+                latest = start;
+                current = i;
+            }
+        }
+        return current;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -190,6 +270,13 @@
         this.display = display;
     }
 
+    /**
+     * Tells whether display is switched on; getDisplay still returns the raw value.
+     */
+    public boolean displayOn() {
+        return MARK_ON.equals(display);
+    }
+
     public String getZhi_play() {
         return zhi_play;
     }
@@ -201,4 +288,11 @@
     public void setZhi_play(String zhi_play) {
         this.zhi_play = zhi_play;
     }
+
+    /**
+     * Tells whether zhi_play is switched on, independently of display.
+     */
+    public boolean zhi_playOn() {
+        return MARK_ON.equals(zhi_play);
+    }
 }
